Updating substituted text on a text node can leave the substitution without a layout. If a substitution already exists but holds no layout, kind 1 records the new text and invalidates the node, yet it never builds a layout. Sending the same text again does not build one either. The path that resets an existing layout also differs from the path that creates a new one: the reset layout is not given the node's current layout `i`. After any kind 1 update, the substitution should always hold a layout, set up the same way as a freshly created one.

Kind 1 of `invoke` has three outcomes. If there is no substitution, it creates a `TextSubstitution` from `this.node.text` and the new string. It gives that substitution a new `Bw` built from the node's style, resolver, overflow, softWrap, maxLines and minLines, then calls `layout2.c(this.node.currentLayout().i)` before storing it.

If a substitution exists and the text differs, it stores the new text. It then resets the existing `Bw` in place by copying the new string and the same node settings into fields `a` to `g`, clearing `j`, `n` and `o`, setting `q` and `r` to -1, and resetting `p`, `l` and `k`. If the text is identical, nothing happens to the substitution. In every case it finishes with `Density2.releaseSession`, `XM.K` and `ComposeLayoutModifier.invalidateNode`, and it returns true.

The gap is the `if (layout != null)` guard inside the changed-text branch. When `current.layout` is null, the branch stores the new string and falls through. No layout is built, so the substitution keeps a null layout indefinitely. The identical-text branch never looks at the layout at all, so repeating the text cannot repair it.

The rest of the node depends on that layout. The creation path always fills it, which shows that a substitution is meant to carry one. A substitution that reports new text but has nothing to lay it out with is inconsistent state that the final invalidation cannot fix.

Here is a concrete case. Say the substitution holds substituted "abc" and a null layout, and kind 1 receives a `StyledText` with text "abd". Today `current.substituted` becomes "abd", `current.layout` stays null, the three node calls run, and the result is `Boolean.TRUE`. After the fix, `current.substituted` becomes "abd" and `current.layout` becomes a fresh `Bw` whose first constructor argument is "abd" and which has had `c` called with the current layout's `i`. The node calls and the true result are unchanged.

A second case uses the same state with "abc" sent again. Today nothing changes and the layout is still null. After the fix the text stays "abc" and a layout for "abc" is built.

The second weakness is smaller. The creation path follows construction with `c(this.node.currentLayout().i)`. The reset path assigns the same constructor inputs field by field but never calls `c`, so a reset layout keeps whatever `i`-related state it had before. I don't assume anything about what `c` does beyond what the creation path shows: a layout built for substitution gets the current layout's `i` handed to `c` after its inputs are set. I make the reset path do the same thing as its last step, so both routes end in the same kind of state.

To keep creation identical everywhere, I move the construction into one private method in this class. It takes the new string, builds the `Bw` from the node's settings, calls `c` with `this.node.currentLayout().i`, and returns the layout. Both the no-substitution branch and the new missing-layout case use it.

Copying the seven-argument constructor a second time would work. However, the bug I'm fixing is exactly two paths drifting apart, so a single builder is the right shape. The method is private, so nothing outside the class sees a new name.

The control flow in the existing-substitution branch changes shape. I compute whether the text changed once, and store the new text only when it did. I then check the layout. If it is null, I build one for `str`, whether or not the text changed; when the text is identical, `str` equals the stored text anyway. If the layout exists and the text changed, I run the same in-place reset as before, with the `c` call at the end.

An existing layout with identical text is still left entirely alone, which keeps the current "identical text leaves things untouched" behaviour for the normal case. I rewrite that comment so it says only what remains true. I also update the header comment and the in-place reset comment, so they state that a missing layout is always created and that the reset now passes `i` to `c`. The no-substitution comment also changes to describe the new string rather than spelling out the call.

One edge case needs checking. The builder calls `this.node.currentLayout()`. If the substitution is showing, `currentLayout()` probably returns the substitution's layout when it has one and falls back to the node's own cache otherwise. Case 0 already dereferences its result unconditionally, which suggests it never returns null.

That fallback still has to be confirmed for a substitution that is showing but has a null layout, because that is exactly the state the new branch builds from. The same holds in the reset path. If `currentLayout()` returns the very layout being reset, `c` receives that layout's own `i`, which should be harmless but is worth checking.

Nothing else changes. Kind 1 still calls `releaseSession`, `K` and `invalidateNode` in the same order and always returns true. Kinds 0 and 2 are untouched, and the reset writes the same values to the same fields. The `Object unit = Unit.INSTANCE;` line stays with its block, only re-indented.

A test should pin down four things. First, after kind 1 on a substitution with a null layout, the layout is non-null, for both changed and identical text. Second, an existing layout instance is reused, not replaced, when the text changes, and it ends with `j`, `n` and `o` null and `q` and `r` at -1. Third, an existing layout is not reset when the text is identical. Fourth, the no-substitution path still produces a substitution whose original text is the node's text and whose substituted text is the new string.

@@ -1,8 +1,10 @@
 /*
  * Three text-node actions chosen by kind, all acting on one OwnerState. Kind 0 builds a TextLayout
  * from the node's current cached layout with its style recolored, and adds it to the given list
- * when the cache holds enough data. Kind 1 records substituted text, resetting or creating the
- * substitution's layout. Kind 2 sets whether the substitution is showing. Kinds 1 and 2 finish by
+ * when the cache holds enough data. Kind 1 records substituted text, resetting the substitution's
+ * layout when the text changes and creating one whenever the substitution has none, so a
+ * substitution always holds a layout afterwards. Kind 2 sets whether the substitution is showing.
+ * Kinds 1 and 2 finish by
  * calling Density2.releaseSession, XM.K and ComposeLayoutModifier.invalidateNode on the node, in
  * that order.
  */
@@ -55,47 +57,51 @@
                 String str = ((StyledText) obj).text;
                 TextSubstitution current = this.node.substitution;
                 if (current != null) {
-                    // Identical text leaves the substitution and its layout untouched, but the
-                    // three calls after the branch still run.
-                    if (!Intrinsics.areEqual(str, current.substituted)) {
+                    // Identical text leaves the substitution's text and an existing layout
+                    // untouched, but the three calls after the branch still run.
+                    boolean changed = !Intrinsics.areEqual(str, current.substituted);
+                    if (changed) {
                         current.substituted = str;
-                        Bw layout = current.layout;
-                        if (layout != null) {
-                            TL style2 = this.node.style;
-                            TextCache textCache = this.node.resolver;
-                            int overflow = this.node.overflow;
-                            boolean softWrap = this.node.softWrap;
-                            int maxLines = this.node.maxLines;
-                            int minLines = this.node.minLines;
-                            // The existing layout is reset in place: its inputs are copied from
-                            // the node, j, n and o are cleared, q and r become -1, and p, l and k
-                            // are reset.
-                            layout.a = str;
-                            layout.b = style2;
-                            layout.c = textCache;
-                            layout.d = overflow;
-                            layout.e = softWrap;
-                            layout.f = maxLines;
-                            layout.g = minLines;
-                            layout.j = null;
-                            layout.n = null;
-                            layout.o = null;
-                            layout.q = -1;
-                            layout.r = -1;
-                            layout.p = zs.v(0, 0, 0, 0);
-                            layout.l = ComposeLayoutModifier.pack(0, 0);
-                            layout.k = false;
-                            Object unit = Unit.INSTANCE;
-                        }
+                    }
+                    Bw layout = current.layout;
+                    if (layout == null) {
+                        // A substitution without a layout gets one built the same way as for a
+                        // newly created substitution, whether or not the text changed.
+                        current.layout = newSubstitutionLayout(str);
+                    } else if (changed) {
+                        TL style2 = this.node.style;
+                        TextCache textCache = this.node.resolver;
+                        int overflow = this.node.overflow;
+                        boolean softWrap = this.node.softWrap;
+                        int maxLines = this.node.maxLines;
+                        int minLines = this.node.minLines;
+                        // The existing layout is reset in place: its inputs are copied from
+                        // the node, j, n and o are cleared, q and r become -1, p, l and k
+                        // are reset, and the current layout's i is passed to c() as for a
+                        // newly built layout.
+                        layout.a = str;
+                        layout.b = style2;
+                        layout.c = textCache;
+                        layout.d = overflow;
+                        layout.e = softWrap;
+                        layout.f = maxLines;
+                        layout.g = minLines;
+                        layout.j = null;
+                        layout.n = null;
+                        layout.o = null;
+                        layout.q = -1;
+                        layout.r = -1;
+                        layout.p = zs.v(0, 0, 0, 0);
+                        layout.l = ComposeLayoutModifier.pack(0, 0);
+                        layout.k = false;
+                        layout.c(this.node.currentLayout().i);
+                        Object unit = Unit.INSTANCE;
                     }
                 } else {
                     // With no substitution yet, one is created from the node's original text and
-                    // the new string, holding a new Bw built from the node's settings, with the
-                    // current layout's i passed to c().
+                    // the new string, holding a new layout built for the new string.
                     TextSubstitution created = new TextSubstitution(this.node.text, str);
-                    Bw layout2 = new Bw(str, this.node.style, this.node.resolver, this.node.overflow, this.node.softWrap, this.node.maxLines, this.node.minLines);
-                    layout2.c(this.node.currentLayout().i);
-                    created.layout = layout2;
+                    created.layout = newSubstitutionLayout(str);
                     this.node.substitution = created;
                 }
                 Density2.releaseSession(this.node);
@@ -119,4 +125,12 @@
                 return Boolean.valueOf(substitution != null);
         }
     }
+
+    // Builds a substitution layout for the given text from the node's settings, with the
+    // current layout's i passed to c().
+    private Bw newSubstitutionLayout(String str) {
+        Bw layout = new Bw(str, this.node.style, this.node.resolver, this.node.overflow, this.node.softWrap, this.node.maxLines, this.node.minLines);
+        layout.c(this.node.currentLayout().i);
+        return layout;
+    }
 }
